The face share card only becomes shareable when the background, the face picture and the avatar have all loaded. If the avatar fails, or no usable face picture is handed over, the card is never revealed and no picture of it is produced. A slow avatar holds everything up indefinitely.

Only the background should be essential. With it in place, the card should appear without a missing avatar or face, keep its usual layout, and wait no more than about three seconds for a slow avatar. An avatar that arrives later should still end up in the shared picture. A failed background keeps today's warning and gives no card.

The card is gated by a single integer. `mLoadedCount` goes up by one when the background is shown, when the avatar is ready and when the face is set, and `setReference` does nothing until it reaches three. That call both makes `mContentLayout` visible and posts the drawing that fills `mReference`. So one absent part costs the user the whole card, not only that part.

There are several ways to fall short. The avatar listener's `onLoadFailed` returns false without counting. `setFaceImg` returns at once when `ExploreUtil.FACE_BITMAP_ARRAY` is null, again without counting. An avatar that neither succeeds nor fails for a long time has the same effect while it lasts, because nothing limits the wait. In none of these cases is the user told anything; only the background failure shows a toast.

A count also cannot say which part arrived. Two callbacks from the same source look exactly like two different sources, so three is only a proxy for "everything is here". Lowering the threshold to two would be the smallest change, but it would still give no card when the avatar and the face are both missing, and would draw too early when all three are on their way. Counting failures as arrivals has a flaw of its own: a failed background would count the same as a shown one.

I therefore want to record a state per part: pending, shown or missing. The rule becomes readable: the background must be shown, and the face and avatar must no longer be pending. An `EnumMap` keyed by part holds this, and `initData` puts every part back to pending where it resets the counter today. Each arrival or failure goes through `settlePart`, which ignores a repeat of the same state and otherwise asks `updateCard` to decide what happens next.

Take an avatar that fails while the other two succeed. Under the present lines the count stops at 2, the test `mLoadedCount >= 3` is false, and `mReference` stays null for good. Under the new lines the avatar is missing, the face and background are shown, nothing is pending, so the layout becomes visible and a snapshot runs 500 ms later. The listener still returns false, so Glide continues with its own failure handling, and any error picture it sets goes into the view well before the snapshot.

The missing face needs more than a state. Today the early return in `setFaceImg` also skips the sizing of the face view and the padding of the description. With a background scale of 1.44 the description should get 86 pixels on the left and right and 28 on top; with a null array it gets none of that. Nobody could notice while such a card never appeared, but they would now. So I split the method: `sizeFace` does the geometry in every case, and `showFace` deals with the picture.

For an absent face I make the view invisible instead of gone. The description is probably constrained to the face view, so a gone view could pull the text up over the background. Invisible keeps the space and lets the background show through. That has to be checked against the layout file, but it is the safer of the two whichever way the constraints run.

Bytes that cannot be decoded deserve the same treatment. `BitmapFactory.decodeByteArray` returns null for them, and the present code then sets a null bitmap and counts the face as loaded. The card would go out either way, but it is more honest to record the face as missing, and the view is handled in one place. The array is still taken at the same moment, inside the background callback, so whoever fills it has the same time to do so as before.

Since the array is cleared when it is read, a second background callback would find nothing and could wipe out a face that is already on the card. `showFace` therefore returns immediately when the face is already shown. `sizeFace` can safely run again, because it only computes layout values from the scale.

The slow avatar needs a limit. When the background is shown and something is still pending, `updateCard` posts a task for 3000 ms later that turns pending parts into missing ones and runs the decision again. I start the clock at that point and not in `initData`, because before the background arrives there is no card to hold up. Three seconds is a judgement: long enough for an ordinary small picture, short enough that the user does not give up on the dialog.

Giving up on the wait does not cancel the load. If the avatar turns up at, say, five seconds, Glide puts it into the view, so the screen and the stored picture would disagree. The present `mReference == null` check would lock in the older picture, so I drop it: the late arrival flips the avatar from missing to shown and a new snapshot replaces the stored one. Until then the earlier picture remains available, so sharing during that gap still has something to send.

Removing that check raises the question of duplicate snapshots. The present comment admits that calls arriving before the delayed drawing can each post one. Keeping the drawing in one `Runnable` field lets me remove the queued run before posting another, so the last change wins and only one is waiting. The 500 ms pause stays, since it gives the newly visible layout time to be measured before `Bitmap.createBitmap` reads its size. The 100 ms pause before the face can go: the bitmap is set straight after the layout params, and the snapshot comes much later anyway.

Teardown and callers need little. `onDestroy` already clears every callback from the handler, which covers the wait limit and the snapshot too; only its comment names work that no longer exists. `FaceResultActivity` calls `getInstance` with a title and the sex text, and that signature is untouched. A failed background still dismisses the loading dialog and shows the same warning, and no snapshot follows because the required part is missing.

A test should pin down the decision and not the timing of Glide. The useful cases are an avatar failure before and after the background arrives, a null face array, undecodable bytes, and a background failure that leaves `mReference` null. With a controllable main looper I would also check that nothing is revealed before 3000 ms with a pending avatar, that the card appears after that, and that a later avatar replaces the stored bitmap. A final case repeats the background callback and checks that the face stays visible.

@@ -3,8 +3,10 @@
  * image, a face picture and the user's avatar. The face picture and image URL are handed over
  * through static fields on ExploreUtil; the face array is cleared as soon as it is read, and the
  * URL is cleared when the dialog is destroyed. The background load sets the scale that sizes the
- * face view and description padding. Each finished part calls setReference, which snapshots the
- * visible layout into a bitmap once the count is reached. A main-thread Handler runs the delayed
+ * face view and description padding. Only the background is required: each part is recorded as
+ * shown or missing, and once the background is shown and the other two are settled, or the wait
+ * for them runs out, the visible layout is snapshotted into a bitmap. A part that arrives after
+ * that is added to the card and causes a new snapshot. A main-thread Handler runs the delayed
  * steps, and its pending work is dropped in onDestroy.
  */
 package com.telririo.explore.widgets;
@@ -51,18 +53,47 @@
 import com.telririo.explore.util.ExploreUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Share card composed of the image at ExploreUtil.IMG_URL, the user avatar and the face bitmap.
- * Each source that arrives adds one to mLoadedCount, and at three the card is drawn into a bitmap
- * kept in mReference.
+ * Only the image is required. A card whose avatar or face is missing is still shown and drawn into
+ * the bitmap kept in mReference, with that part left out.
  */
 public class FaceShareDialog extends ShareDialog {
   /**
-   * Counts parts shown so far; reset to 0 in initData. A failed background load, a failed avatar
-   * load or a missing face array keeps it below three, so no snapshot is taken.
-   */
-  private int mLoadedCount;
+   * How long a shown background waits for parts that are still loading, in milliseconds.
+   */
+  private static final long PART_WAIT_LIMIT = 3000;
+
+  /**
+   * Pause between the last change to the card and its snapshot, in milliseconds.
+   */
+  private static final long SNAPSHOT_DELAY = 500;
+
+  /**
+   * The pictures the card is made of.
+   */
+  private enum CardPart {
+    BACKGROUND, FACE, AVATAR
+  }
+
+  /**
+   * A PENDING part may still arrive. A MISSING one failed, was never supplied or took too long; it
+   * can still become SHOWN if it arrives late.
+   */
+  private enum PartState {
+    PENDING, SHOWN, MISSING
+  }
+
+  /**
+   * State of every part; all are set to PENDING in initData and changed through settlePart.
+   */
+  private final Map<CardPart, PartState> mPartStates = new EnumMap<>(CardPart.class);
+  // Kept in fields because removing a callback from the handler needs the instance that was posted.
+  private final Runnable mWaitLimitTask = this::giveUpPendingParts;
+  private final Runnable mSnapshotTask = this::takeSnapshot;
   private ImageView mContentIv;
   private ImageView mHeadIv;
   private ImageView mFaceIv;
@@ -103,7 +134,7 @@
     ExploreUtil.IMG_URL = null;
 
     if (mHandler != null) {
-      // Drops the pending face display and snapshot runnables so they cannot touch views after the
+      // Drops the pending wait limit and snapshot runnables so they cannot touch views after the
       // dialog is destroyed.
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -146,7 +177,9 @@
 
   @Override
   protected void initData() {
-    mLoadedCount = 0;
+    for (CardPart part : CardPart.values()) {
+      mPartStates.put(part, PartState.PENDING);
+    }
     mContentIv.post(() -> {
       Bundle bundle = getArguments();
       LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -165,8 +198,10 @@
               // on a 1080-pixel screen gives scale 1.44, and that same scale sizes the face view
               // and the description padding.
               float scale = screenWidth * 1f / srcWidth;
-              // Called before the background is shown, so the face view is sized in the same pass.
-              setFaceImg(scale);
+              // Called before the background is shown, so the face view is sized in the same pass
+              // and the face is settled by the time the background is.
+              sizeFace(scale);
+              showFace();
               //调用api提供的方法放大图片
               Matrix matrix = new Matrix();
               matrix.postScale(scale, scale);
@@ -182,8 +217,7 @@
               mContentIv.setScaleType(ImageView.ScaleType.MATRIX);
               mContentIv.setImageMatrix(matrix);
               mContentIv.setImageBitmap(resource);
-              mLoadedCount += 1;
-              setReference();
+              settlePart(CardPart.BACKGROUND, PartState.SHOWN);
               loadingDialog.dismiss();
             }
 
@@ -197,7 +231,8 @@
             public void onLoadFailed(@Nullable final Drawable errorDrawable) {
               super.onLoadFailed(errorDrawable);
               loadingDialog.dismiss();
-              // On failure the count never reaches three, so the card stays without a snapshot.
+              // The background is the one required part, so the card stays without a snapshot.
+              settlePart(CardPart.BACKGROUND, PartState.MISSING);
               ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.load_img_fail));
             }
           });
@@ -216,15 +251,15 @@
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-            // Returning false lets Glide go on with its normal failure handling; the count is not
-            // increased, so no snapshot follows.
+            // The card goes out without the user's picture. Returning false lets Glide go on with
+            // its normal failure handling, which is done before the delayed snapshot runs.
+            settlePart(CardPart.AVATAR, PartState.MISSING);
             return false;
           }
 
           @Override
           public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-            mLoadedCount += 1;
-            setReference();
+            settlePart(CardPart.AVATAR, PartState.SHOWN);
             return false;
           }
         })
@@ -243,16 +278,11 @@
     mDescTv.setText(getString(R.string.share_face_desc, userName, sex));
   }
 
-  private void setFaceImg(float scale) {
-    byte[] bitmapByte = ExploreUtil.FACE_BITMAP_ARRAY;
-    // The static array is cleared before the null check, so the face picture can be used only
-    // once; a later call returns early without counting the face.
-    ExploreUtil.FACE_BITMAP_ARRAY = null;
-
-    if (bitmapByte == null) return;
-
-    Bitmap faceBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-
+  /**
+   * Sizes the face view and pads the description to match the background ratio. This is done with
+   * or without a face picture, so the card has the same layout either way.
+   */
+  private void sizeFace(float scale) {
     // Design sizes are scaled by the background ratio. With scale 1.44 on a 1080-pixel screen:
     // width 1080 − 115.2, truncated to 964; height 915; side margins 57; top margin 144.
     int imgWidth = (int) (DensityUtil.getScreenWidth(getContext()) - 40 * 2 * scale);
@@ -264,35 +294,90 @@
     layoutParams.topMargin = (int) (50 * 2 * scale);
     mFaceIv.setLayoutParams(layoutParams);
 
-    // The face is shown and counted 100 ms later, after the new layout params are set.
-    mHandler.postDelayed(() -> {
-      mFaceIv.setImageBitmap(faceBitmap);
-      mLoadedCount += 1;
-      setReference();
-    }, 100);
-
     mDescTv.setPadding((int) (30 * 2 * scale),
         (int) (10 * 2 * scale), (int) (30 * 2 * scale), 0);
   }
 
-  private void setReference() {
-    // The null check skips all work once a snapshot exists. Calls that arrive before the delayed
-    // snapshot runs can each post one.
-    if (mLoadedCount >= 3 && mReference == null) {
-      mContentLayout.setVisibility(View.VISIBLE);
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Reading the size in a later post lets the layout made visible above be measured first,
-          // because Bitmap.createBitmap rejects a zero width or height. RGB_565 keeps no alpha
-          // channel.
-          Bitmap bitmap = Bitmap.createBitmap(mContentLayout.getWidth(), mContentLayout.getHeight(), Bitmap.Config.RGB_565);
-          Canvas canvas = new Canvas(bitmap);
-          mContentLayout.draw(canvas);
-          mReference = new SoftReference<>(bitmap);
-        }
-      }, 500);
-    }
+  /**
+   * Puts the handed-over face picture on the card, or records it as missing.
+   */
+  private void showFace() {
+    // The array can be read only once, so a repeated background callback finds it empty and must
+    // not take away a face that is already on the card.
+    if (mPartStates.get(CardPart.FACE) == PartState.SHOWN) return;
+
+    byte[] bitmapByte = ExploreUtil.FACE_BITMAP_ARRAY;
+    ExploreUtil.FACE_BITMAP_ARRAY = null;
+
+    // Bytes that cannot be decoded give null as well and are treated like an absent picture.
+    Bitmap faceBitmap = bitmapByte == null
+        ? null : BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+
+    if (faceBitmap == null) {
+      // Invisible and not gone, so the view keeps its space and the rest of the card stays put.
+      mFaceIv.setVisibility(View.INVISIBLE);
+      settlePart(CardPart.FACE, PartState.MISSING);
+      return;
+    }
+
+    mFaceIv.setImageBitmap(faceBitmap);
+    mFaceIv.setVisibility(View.VISIBLE);
+    settlePart(CardPart.FACE, PartState.SHOWN);
+  }
+
+  /**
+   * Records what became of a part. A repeat of the state it already has changes nothing.
+   */
+  private void settlePart(final CardPart part, final PartState state) {
+    if (mPartStates.put(part, state) == state) return;
+
+    updateCard();
+  }
+
+  /**
+   * Reveals the card and schedules its snapshot once the background is shown and no other part is
+   * pending. While one is, the wait for it is limited to PART_WAIT_LIMIT.
+   */
+  private void updateCard() {
+    if (mPartStates.get(CardPart.BACKGROUND) != PartState.SHOWN) return;
+
+    mHandler.removeCallbacks(mWaitLimitTask);
+
+    if (mPartStates.containsValue(PartState.PENDING)) {
+      mHandler.postDelayed(mWaitLimitTask, PART_WAIT_LIMIT);
+      return;
+    }
+
+    mContentLayout.setVisibility(View.VISIBLE);
+    // At most one snapshot is queued, and it always follows the latest change to the card.
+    mHandler.removeCallbacks(mSnapshotTask);
+    mHandler.postDelayed(mSnapshotTask, SNAPSHOT_DELAY);
+  }
+
+  /**
+   * Ends the wait for slow parts. Their loads go on, and one that still arrives is settled as SHOWN
+   * and leads to a fresh snapshot.
+   */
+  private void giveUpPendingParts() {
+    for (Map.Entry<CardPart, PartState> entry : mPartStates.entrySet()) {
+      if (entry.getValue() == PartState.PENDING) {
+        entry.setValue(PartState.MISSING);
+      }
+    }
+
+    updateCard();
+  }
+
+  /**
+   * Draws the card into a new bitmap, which replaces any earlier one in mReference.
+   */
+  private void takeSnapshot() {
+    // Running in a delayed post lets the layout made visible in updateCard be measured first,
+    // because Bitmap.createBitmap rejects a zero width or height. RGB_565 keeps no alpha channel.
+    Bitmap bitmap = Bitmap.createBitmap(mContentLayout.getWidth(), mContentLayout.getHeight(), Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    mContentLayout.draw(canvas);
+    mReference = new SoftReference<>(bitmap);
   }
 
 
